Starting a new search while an earlier one is still running does not stop the earlier one. Every search started keeps running and applies its own result. Results for a condition the user has already replaced can overwrite the list or show a spurious "no result" toast. A search still running when the screen is closed can also touch the list and toast after the user has left. Only the latest search should affect the list and toasts, and leaving the screen should drop any search still in flight.

Today the search button creates a fresh AsyncSearchData for each non-empty condition and executes it. It never looks at the task it started before. The field asyncSearchData is simply overwritten, so a search still in progress loses its only reference but keeps going. When it completes, onPostExecute clears deviceListModelList, fills it with that search's result, notifies the adapter, and toasts Search_Tips_NoResult if the result is empty. No step asks whether this search is still the one the user cares about.

Take a concrete case. The user types "A" and taps search, then changes the text to "AB" and taps again before the first query returns. With the serial executor that newer Android versions use for execute, both tasks run one after the other. The "A" result lands first and briefly replaces the list; if it is empty, the user gets a no-result toast for a condition they already abandoned. Then "AB" lands. On platforms where execute runs tasks in parallel, the order is not guaranteed. "A" could arrive last and leave the list showing results for the wrong condition. Tapping the search icon twice with the same text produces two full queries and, on an empty result, two toasts.

The second gap is the end of the screen's life. The activity does not override onDestroy, so a search that is still querying when the user presses back finishes anyway. Its onPostExecute then runs against a finished activity: it mutates the adapter's list and may show a toast after the user has moved on.

AsyncTask already has what this needs. If cancel is called before the task completes, the framework calls onCancelled instead of onPostExecute. A cancelled search therefore never reaches the code that replaces deviceListModelList or shows the toast. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of an SQLite query gains nothing here. The catch in doInBackground would only swallow whatever the interruption caused, and the result is discarded anyway once the task is cancelled.

In the click listener, before creating the new task, I check whether asyncSearchData has status RUNNING and cancel it if so. RUNNING is the right test. A task that has been executed but is still waiting in the serial queue already reports RUNNING, so it is covered too. The placeholder built in onCreate reports PENDING and is left alone, which is harmless because it never runs. A FINISHED task needs nothing. The existing comment about needing a new instance for each execution stays true. The placeholder comment in onCreate also stays true, since the button still replaces the task before each run.

doInBackground gets one cheap addition: if isCancelled() is already true when it starts, it returns the empty list without calling searchDeviceSQLiteDAL.searchDevice. This matters with the serial executor. A superseded search that was cancelled while queued would otherwise still run a full query whose result nobody will see. The returned list is never used, because onPostExecute is not called for a cancelled task. So whether it is empty or full does not change what the user sees.

For the end of the screen, I add an onDestroy that cancels asyncSearchData when it is RUNNING and then calls super.onDestroy(). The field is always assigned in onCreate, so no extra guard is needed. I choose onDestroy over onPause or onStop because TrackingTabhostActivity is started from this screen. A search running while the user looks at tracking should still complete, so the list is up to date on return. Only destruction should drop it.

With the new lines, the "A" then "AB" example behaves differently. Tapping search for "AB" cancels the "A" task. That task either skips its query if still queued or finishes its query and has its result discarded. Only "AB" reaches onPostExecute, so the list shows exactly the "AB" devices, and a no-result toast appears only if "AB" itself matches nothing. A double tap with the same text gives a single application and at most one toast. Pressing back during a search leaves the list and the toasts untouched. Searches that are not interrupted behave exactly as before: same query arguments, same list replacement, same toast.

I also update two comments. The one on the asyncSearchData field now says that it holds the latest search and that an unfinished earlier one is cancelled. The one in onPostExecute now says it is reached only for a search that was not cancelled. The remaining logic of onPostExecute, including its second notifyDataSetChanged, is outside this purpose and stays as it is. The row click handling keeps reading deviceListModelList by position, unchanged.

A test should pin this down. With a Robolectric-built activity, as the existing sign-in and device list test already does, a test can start a search, start a second one before the first completes, then run the background tasks. It should assert that the adapter holds only the second search's rows and that at most one toast was shown. A second test should start a search, destroy the activity before the task completes, and assert that the list stays empty and that no toast appears.

@@ -49,6 +49,8 @@
 	private ArrayList<DeviceListModel> deviceListModelList;			// 车辆数据集
 	
 	private SearchListAdapter searchListAdapter;					// 车辆列表适配器
+	// The latest search; one started earlier that has not finished is cancelled when a new one
+	// starts or the screen is destroyed, so only the latest result reaches the list.
 	private AsyncSearchData asyncSearchData;						// 异步线程搜索
 	private SearchDeviceSQLiteDAL searchDeviceSQLiteDAL;			// 设备列表SQLite数据访问
 	
@@ -97,6 +99,16 @@
 		// Binds this activity's views and listeners; it needs the layout that setContentView has
 		// already set.
 		getView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen closes must not change the adapter's list or
+		// show its toast on a finished activity; a cancelled task never reaches onPostExecute.
+		if (asyncSearchData.getStatus() == AsyncTask.Status.RUNNING) {
+			asyncSearchData.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	private void getView() {
@@ -127,6 +139,11 @@
 				if (searchStr.length() == 0) {
 					Toast.makeText(context, R.string.Search_ConditionNull, Toast.LENGTH_SHORT).show();
 				} else {
+					// A search that has not finished yet is cancelled first, so its results can
+					// neither overwrite nor follow those of the newer condition.
+					if (asyncSearchData.getStatus() == AsyncTask.Status.RUNNING) {
+						asyncSearchData.cancel(false);
+					}
 					// An AsyncTask instance can execute only once, so each search needs a new one
 					// or a second search would throw.
 					asyncSearchData = new AsyncSearchData();
@@ -185,6 +202,12 @@
 			// user sees the no-result toast rather than an error.
 			ArrayList<DeviceListModel> searchResultDataList = new ArrayList<DeviceListModel>();
 			
+			// A search cancelled while still waiting in the queue skips the query; its result is
+			// discarded anyway.
+			if (isCancelled()) {
+				return searchResultDataList;
+			}
+			
 			try {
 				searchResultDataList.clear();
 				searchResultDataList.addAll(searchDeviceSQLiteDAL.searchDevice(context, params[0],params[1]));
@@ -198,7 +221,9 @@
 		@Override
 		protected void onPostExecute(ArrayList<DeviceListModel> result) {
 			// Runs on the UI thread, which is why the list the adapter reads is changed here and
-			// not in doInBackground; clearing first drops the previous search's rows.
+			// not in doInBackground; clearing first drops the previous search's rows. It is only
+			// reached by a search that was not cancelled, that is the latest one while the screen
+			// is open.
 			deviceListModelList.clear();
 			deviceListModelList.addAll(result);
 			searchListAdapter.notifyDataSetChanged();
